The home screen's exit test checks only one half of the double-Back rule. It shows that a second Back within 4 s on the left menu closes the app. It never shows that the window runs out. If the app still exited on a Back pressed long after the first one, the test would pass. Add a check that a late second Back shows the "press again" toast once more and does not exit.

At the end of `tilesTickerAndBack`, Back on the middle page slides the menu to `LEFT`. Then one Back on the left menu shows the "亲~ 再按一次退出" toast without finishing, and the next Back finishes `home`. The comments speak of a window ("a second Back within 4 s exits"), but only presses made one right after the other are tried. A `HomeUI` that exited on any second Back, however late, would pass unchanged. That is the real gap: the time limit itself is never exercised.

I want the sequence on the left menu to be: Back (toast, still running), let more than 4 s of looper time pass, Back (a fresh toast, still running), Back (finishing). `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` is already used for the splash, so moving the clock with `idleMainLooper(5, TimeUnit.SECONDS)` fits the file. Five seconds is clearly past the 4 s limit, so the check does not sit on the boundary. The reset is probably either a delayed message or a timestamp comparison. Idling the main looper covers the first, and Robolectric's clock advances with it, which covers the second.

The toast text alone cannot prove that a second toast appeared. `getTextOfLatestToast` would return the same string whether one toast or two were shown. So I record `ShadowToast.shownToastCount()` before the first Back on the left menu and expect it to grow by one, and then by one again after the late Back. I also keep the text assertions. I assert that the menu is still `LEFT` after the idle, so the late Back is really tested on the left menu and not on a page where Back means something else. For example, with `toasts` equal to n before the first left-menu Back: today the test presses twice and sees n+1 toasts and then finishing. With the new lines it sees n+1 and not finishing, then after 5 s n+2 and not finishing, then finishing on the press that follows.

Because `home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` now appears four times in this stretch, I add a small `back(Activity)` helper beside the other helpers and use it in the rewritten stretch. The splash's own Back press stays as it is.

No existing assertion is dropped. The toast text, `assertFalse(home.isFinishing())` after the first press, and `assertTrue(home.isFinishing())` at the end all remain. The receiver cleanup after `homeRun.destroy()` follows unchanged. I also correct the comment that calls the finishing press "the third press". It becomes the press right after the late one, within 4 s of it.

@@ -87,6 +87,11 @@
 	private static String text(Dialog d, int id) {
 		// Casts without a check, so the id must name a TextView inside the dialog's own view tree.
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Presses Back on the activity, as the key's down event. */
+	private static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -212,14 +217,23 @@
 		main.findViewById(R.id.btn_exit).performClick();
 		idleUntil("the middle page", () -> menu.getCurrengPage() == SlideMenuLayout.Page.MIDDLE && !menu.isSliding());
 		// Back on the middle page opens the left menu instead of leaving.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(home);
 		idleUntil("the left menu", () -> menu.getCurrengPage() == SlideMenuLayout.Page.LEFT && !menu.isSliding());
-		// The first Back on the left menu only shows the toast; the third press, within 4 s,
-		// finishes.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The first Back on the left menu only shows the toast and opens the 4 s window.
+		int toasts = ShadowToast.shownToastCount();
+		back(home);
 		assertEquals("亲~ 再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(home.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Once the window has run out, the next Back only opens it again: a new toast, no exit.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(SlideMenuLayout.Page.LEFT, menu.getCurrengPage());
+		back(home);
+		assertEquals("亲~ 再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+		// A Back within 4 s of that one finishes.
+		back(home);
 		assertTrue(home.isFinishing());
 		// gone, home leaves no receiver of its page behind
 		Object receiver = ReflectionHelpers.getField(main, "bReceiver");
